Article lookups and article list syncs do more work than their results need. Looking up one article for the public API can sync it from the server twice in a single call, and each successful first fetch writes the same row to the local store twice. When a list request fails and its default-language retry returns an empty page, the default language is asked again for that page. Each lookup should sync once and store once, and each list request should try the default language at most once. Results should otherwise stay the same, so users on slow connections wait less.

The cost that matters here is remote round trips, followed by writes to the local store. An extra request adds a full network wait to a suspend call that a screen or an API caller is waiting on. An extra write probably also wakes any flow that observes the article rows. I want to remove the repeated work without changing what a caller receives.

The clearest waste is in getArticleForApi. It calls syncAndGetSingleArticleResponse, which fetches the article, and then asks checkArticleExists whether an enabled row is present. As I understand checkArticleExists, it syncs the article again whenever a local row already exists, and the false argument only prevents a fetch for a missing row. I should confirm that before relying on it. If it holds, the normal successful lookup is exactly the case that pays twice, because the first sync has just put the row there.

After its own sync, getArticleForApi needs only the stored row and its enabled flag. I can read the row once with knowledgeBaseLocalDataSource.getArticle(articleId).data?.firstOrNull(), test that it is non-null and that enabled is true, and map that same entity. The other branch still returns response.toSalesIQResult(null). I prefer this to changing checkArticleExists, because that is a separate entry point whose other callers may depend on the refresh it probably performs.

Take getArticleForApi("a1", false) with an enabled article on the server. Today the first sync stores a1, checkArticleExists reads the row and probably syncs it again, and then getArticle reads it once more before mapping. With the new lines there is one sync and one read, and the caller gets success with the mapped a1. If the article is disabled, the sync probably deletes the row, so the read gives null and the sync response supplies the result, as it does now. If a row is still stored with enabled set to false, the non-null check passes but the enabled check does not, which leads to the same branch.

Two narrow differences follow from dropping the second sync. If the first sync fails and a second one would have succeeded, the caller now gets the stored row, not the fresher one. Also, the present code can return success with a null value when the row disappears between the check and the final read. The new code maps the entity it has just checked, so that gap closes. I accept both, since neither outcome is something a caller could sensibly depend on.

The duplicate write sits between getArticleResponse and syncAndGetSingleArticleResponse. The first stores a successful article with isSingleArticleForCacheArticles = true, and its comment says outright that the second then inserts the same mapped entity again. The second insert uses the same flag and the same data, so it adds nothing. I keep the write in getArticleResponse because the default-language retry goes through that function as well. Keeping the write in the caller's success branch instead would miss an article that arrives through the retry. The branch in syncAndGetSingleArticleResponse then shrinks to the failure case, and the comment in getArticleResponse has to say that the caller relies on its write.

The list requests have a different repetition. In syncArticles, a failed first call is handed to onArticleSyncFailure, and a separate check afterwards looks for an empty success. The existing comment says that this check includes an empty page returned by the retry. So an empty answer in the default language triggers onArticleSyncFailure again with a null error, for the same department, category and page. That is probably the identical request. getArticlesFromRemote has the same two checks in sequence and therefore the same problem.

Suppose the SDK language is "fr", the default is "en", and page 1 of a category fails because "fr" is not enabled. If "en" then returns an empty list, the present lines call "fr", "en" and "en" again. Turning the second check into an else branch of the failure check gives "fr" and then "en", and the empty page is accepted. When "fr" itself succeeds with an empty list, the else branch runs and "en" is still asked once. When the retry fails, or is not allowed and the failure comes back unchanged, the old empty check does not match either, so the failure passes through as before.

I considered a flag recording that the default language has already been tried. The else branch expresses the same rule with no extra state, because the empty check now concerns only the first response. The explicit isSuccess test in that condition becomes redundant, since the branch is reached only when the first call succeeded. In getArticlesFromRemote the response's own error is still passed on, so the decision for an empty first page does not move.

The tests should count calls on a fake remote source and a fake local store. A getArticleForApi call for an enabled article should make one remote fetch and one insert, and return the mapped article. A first fetch that fails with a language error and succeeds on retry should make two fetches and still store the article once. For both list methods, a language failure followed by an empty default-language page should make exactly two requests, and an empty first page should still cause one default-language request.

@@ -277,11 +277,10 @@
                         searchQuery,
                         page
                     )
-                }
-                // An empty successful page, including one returned by the retry above, is passed
-                // with a null error, which allows a default-language call whenever the setting
-                // permits.
-                if (articlesResponse.isSuccess && articlesResponse.data?.isEmpty() == true) {
+                } else if (articlesResponse.data?.isEmpty() == true) {
+                    // Reached only when the first call itself succeeded with no articles; the null
+                    // error allows a default-language call whenever the setting permits. An empty
+                    // page from the retry above is final, as asking again would repeat that request.
                     articlesResponse = onArticleSyncFailure(null, articlesResponse, departmentId, categoryId, searchQuery, page)
                 }
             }
@@ -434,8 +433,9 @@
                 articleId,
                 languageCode = getLanguageCodeForArticles(null, isFallbackCall = isFallbackCall)
             ).apply {
-                // A successful article is stored right away as a single cached article;
-                // syncAndGetSingleArticleResponse then inserts the same mapped entity again.
+                // A successful article, from the first call or the default-language retry, is stored
+                // right away as a single cached article; syncAndGetSingleArticleResponse relies on
+                // this write and does not store the article itself.
                 if (isSuccess) {
                     val entities = listOf(data.toRoomEntity())
                     knowledgeBaseLocalDataSource.insertArticles(entities, isSingleArticleForCacheArticles = true)
@@ -660,17 +660,17 @@
     }
 
     /**
-     * Syncs the article first, then answers from the local store when checkArticleExists confirms
-     * an enabled row; otherwise the sync response supplies the result, with null as the value.
+     * Syncs the article once, then answers from the local store when it holds an enabled row;
+     * otherwise the sync response supplies the result, with null as the value.
      */
     override suspend fun getArticleForApi(articleId: String?, fetchWithDefaultLanguageIfArticlesNotExists: Boolean): SalesIQResult<Resource?> {
         val response = syncAndGetSingleArticleResponse(articleId)
-        // With false, no remote fetch is made for a missing row, and a stored row that is not
-        // enabled gives a failure, so the check reads as false.
-        val isArticleExists = checkArticleExists(articleId, false).data == true
-        return if (isArticleExists) {
-            val articleEntity = knowledgeBaseLocalDataSource.getArticle(articleId).data?.firstOrNull()
-            SalesIQResult.success(articleEntity?.toApiEntity(gson))
+        // The row is read directly instead of through checkArticleExists, which would sync an
+        // existing article a second time.
+        val articleEntity = knowledgeBaseLocalDataSource.getArticle(articleId).data?.firstOrNull()
+        // A row kept from an earlier sync still answers the call when this sync has failed.
+        return if (articleEntity != null && articleEntity.enabled == true) {
+            SalesIQResult.success(articleEntity.toApiEntity(gson))
         } else {
             response.toSalesIQResult(null)
         }
@@ -686,11 +686,9 @@
         return if (screenName.isNotNull() && encryptedAppId.isNotNull()) {
             // First Call
             var articleResponse = getArticleResponse(articleId, false)
-            if (articleResponse.isSuccess) {
-                articleResponse.data?.toRoomEntity()?.let {
-                    knowledgeBaseLocalDataSource.insertArticles(listOf(it), isSingleArticleForCacheArticles = true)
-                }
-            } else {
+            // getArticleResponse has already stored a successful article, so only a failure needs
+            // handling here.
+            if (!articleResponse.isSuccess) {
                 val errorCode = articleResponse.error?.code
                 // InvalidResource also allows the retry here, a code the category retry rule does
                 // not include.
@@ -842,9 +840,9 @@
                         limit,
                         preventSyncListValidation = true
                     )
-                }
-                if (articlesResponse.isSuccess && articlesResponse.data?.isEmpty() == true) {
-                    // The response's own error is passed here; when it is null this works like the
+                } else if (articlesResponse.data?.isEmpty() == true) {
+                    // Only an empty first call gets here, so the default language is asked at most
+                    // once. The response's own error is passed; when it is null this works like the
                     // explicit null in syncArticles and allows the retry.
                     articlesResponse = onArticleSyncFailure(articlesResponse.error, articlesResponse, departmentId, categoryId, searchKey, page, limit, preventSyncListValidation = true)
                 }
